When the EMI card loses focus, only its stroke goes back to the unfocused look. The installment and EMI texts keep the dark colour they were given on focus, so a card that was focused once never looks quite like one that never was.

Code that creates the card-focus observer should be able to ask for both texts to return, on focus loss, to the colours they had before the card gained focus. This must be opt-in: existing callers, from Kotlin or Java, keep today's behaviour without being changed. The tenure label behaviour is not affected.

The observer's card branch treats the two directions of a focus change unequally. On true it updates the stroke of emiCard and sets a fixed dark colour on installmentText and emiText. On false it only calls the two-argument updateStrokeColor, and the comment there says outright that the text colours stay as they are. After one round of focus and blur, the card therefore has an unfocused stroke around texts that still carry the focused colour.

The cause is that nothing keeps the earlier text colours. setTextColor overwrites them, and by the time false arrives the observer has no value to go back to. One alternative is to set a second fixed colour in the unfocused branch, but I would have to guess which resource matches what the layout gives these texts, and the guess would go wrong as soon as the layout changed. Reading the colours from the views just before they are overwritten avoids that, because whatever the card started with is what it gets back.

I make this an option because the comment in the unfocused branch documents the present result as known behaviour, and some screen probably relies on it. The constructor that takes the context first gets a third parameter, restoreTextColors, with a default of false. Kotlin callers that pass two arguments compile as before. A default value alone gives Java callers no two-argument constructor, so I add @JvmOverloads to keep that signature available. The constructor that takes the controller first sets the field to false, since the tenure label branch has no text colours to restore.

I save textColors, which is a ColorStateList, and not currentTextColor, which is a single integer. If the layout gives a text different colours for its disabled or pressed state, the integer would flatten them to the one colour that applies at that moment. Passing the ColorStateList back to setTextColor restores every state. This relies on installmentText and emiText being TextViews, which the existing setTextColor calls make very likely. The only new import is ColorStateList from the Android platform.

Repeated values need care. An observer can receive true twice in a row, for example when the same state is posted again. If the second true saved the colours again, it would save the dark focused colour, and the later false would restore exactly that. So each colour is saved only while its field is still null, and both fields go back to null after a restore. The next true then reads fresh colours, which matters if a theme or another piece of code recolours the texts while the card is unfocused.

Take an installmentText that starts out grey, with the observer receiving true and then false. Under the present lines the text turns dark on true and is still dark after false, while the stroke has been reset. With restoreTextColors set to true, grey is saved before the dark colour is applied, and false puts grey back along with the stroke. With true, true, false, the second true finds grey already saved and leaves it alone, so the text again ends up grey.

If the first value is false, as can happen when the observer is attached to a card that has no focus, both saved fields are null. The restore step then sets no colour, and the texts keep what the layout gave them. A missing view is handled separately for each text: a null emiText leaves its field null and does not prevent installmentText from being saved and restored. A colour that other code sets while the card is focused is lost on blur when the option is on, which follows from restoring the colours from before the focus.

Saving has to happen before the first setTextColor call in the focused branch, so I put it directly above that line. The stroke updates and the requestFocus call stay where they are. The comment in the unfocused branch would be false once the option exists, so I reword it to say that the text colours stay unless restoreTextColors was asked for. The description at the top of the file gets a matching sentence.

A test should pin down four sequences on the card observer. With the option off, true then false leaves both texts dark. With it on, true then false brings back the starting ColorStateList of each text, and true, true, false gives the same result. A lone false changes no text colour. It is also worth giving the two texts different starting colours, so that a mix-up between the two saved fields would show.

@@ -3,11 +3,13 @@
  * fixed at construction. The constructor that takes the context first selects mode 1, and the one
  * that takes the controller first selects mode 0, so argument order alone decides which branch
  * onChanged runs. Mode 0 shows or hides the tenure label. Mode 1 switches the EMI card between its
- * focused and unfocused look.
+ * focused and unfocused look. If restoreTextColors is set, losing focus also gives the card's
+ * texts back the colours they had before the card was focused.
  */
 package com.payu.ui.view.fragments.handlers
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -20,17 +22,45 @@
     private val context:Context
     private val holder:EmiTenureController
     private val mode:Int
+    private val restoreTextColors:Boolean
 
-    constructor(context: Context,holder:EmiTenureController) : super() {
+    // Text colours from before the card was focused; null while there is nothing to restore.
+    private var installmentTextColors:ColorStateList?=null
+    private var emiTextColors:ColorStateList?=null
+
+    // JvmOverloads keeps the two-argument constructor available to Java callers.
+    @JvmOverloads
+    constructor(context: Context,holder:EmiTenureController,restoreTextColors:Boolean=false) : super() {
         mode=1
+        this.restoreTextColors=restoreTextColors
         this.context=context
         this.holder=holder
     }
 
     constructor(holder:EmiTenureController,context: Context) : super() {
         mode=0
+        restoreTextColors=false
         this.holder=holder
         this.context=context
+    }
+
+    // Focus can be reported twice in a row. Colours that are already saved are kept, because by
+    // then the texts carry the focused colour.
+    private fun saveTextColors() {
+        if (installmentTextColors == null) {
+            installmentTextColors = holder.installmentText?.textColors
+        }
+        if (emiTextColors == null) {
+            emiTextColors = holder.emiText?.textColors
+        }
+    }
+
+    // Does nothing if the card has not been focused since the last restore.
+    private fun restoreSavedTextColors() {
+        installmentTextColors?.let { holder.installmentText?.setTextColor(it) }
+        emiTextColors?.let { holder.emiText?.setTextColor(it) }
+        installmentTextColors = null
+        emiTextColors = null
     }
 
     override fun onChanged (valueOf: Any?) {
@@ -55,6 +85,8 @@
                 if (isFocused) {
                     ViewUtils.updateStrokeColor(context,holder.emiCard,SdkUiInitializer.getApiLayer()?.config?.primaryColor,ColorIds.one_payu_colorPrimary)
 
+                    // Must run before the focused colour overwrites the current ones.
+                    if (restoreTextColors) saveTextColors()
                     holder.installmentText?.setTextColor(ContextCompat.getColor(context, ColorIds.payu_color_0d1b2e))
                     holder.emiText?.setTextColor(ContextCompat.getColor(context, ColorIds.payu_color_0d1b2e))
                     // After the focused styling is applied, emiContainer asks for focus so that
@@ -62,9 +94,10 @@
                     holder.emiContainer?.requestFocus()
                 } else {
 
-                    // Losing focus only resets the stroke through the two-argument overload; the
-                    // text colours set in the focused branch stay as they are.
+                    // Losing focus resets the stroke through the two-argument overload. The text
+                    // colours set in the focused branch stay unless restoreTextColors is set.
                     ViewUtils.updateStrokeColor(context,holder.emiCard)
+                    if (restoreTextColors) restoreSavedTextColors()
 
                 }
             }
